Project lengths are always shown in 米 and investments always in 万元, however large the figure is. A 15000-metre road reads "15000米" and an investment of 125000 reads "125000万元", which is hard to take in on a small screen. Screens should be able to ask for a shorter form that uses 公里 from 1000米 upward and 亿元 from 10000万元 upward, without losing precision. Text that is not a plain number must still display as it does now, and screens that do not ask for the shorter form must see no difference.

The three helpers getLengthStr, getProjectLengthStr and getInvestmentStr share one pattern. An empty field gives "暂无", and anything else gives the raw text with a fixed unit after it. The size of the number never plays a part, because the field is a String and is never read as a number. A projectlength of "15000" therefore gives "15000米", and an investment of "125000" gives "125000万元".

The larger units are ordinary ones: 1000米 is one 公里, and 10000万元 is one 亿元. The conversion belongs beside these helpers, because they are where the unit of each field is known. If a screen did it alone, it would have to strip the suffix again or repeat the assumption that investment is in 万元.

I do not want to switch units for everyone. PlanningProjectDetailActivity calls getInvestmentStr() with no argument, and its text should stay as it is. So each of the three helpers gets a compact parameter that defaults to false. I prefer this to a second set of functions, since the empty case and the base unit would otherwise be stated twice for each field. I also mark the helpers with @JvmOverloads, so a form without arguments still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs little.

The shared rule moves into a private withUnit, which takes the value, both units and the number of decimal places between them: 3 for lengths and 4 for investment. It returns the placeholder for an empty value first, so that result does not depend on compact. For the conversion I use BigDecimal rather than Double. Dividing 1000 by 1000.0 as a Double prints "1.0", and large Double values print in exponent form. Moving the decimal point of a BigDecimal is exact, stripTrailingZeros removes the padding, and toPlainString avoids exponents, so 100000 metres becomes "100公里" and not "1E+2公里".

With compact set, a projectlength of "15000" gives "15公里" and an investment of "125000" gives "12.5亿元". A length of "1234.5" gives "1.2345公里"; I do not round, because the helper cannot know how much precision a screen wants to drop. The limit is inclusive: "1000" gives "1公里", while "999.9" scales to 0.9999, which is below one, and stays "999.9米". In the same way, an investment of "350" stays "350万元" even in the compact form.

The fields are free text, so some of them probably hold ranges or remarks. BigDecimal throws NumberFormatException for something like "1200-1500", and I catch only that exception and fall back to the base unit, which gives "1200-1500米" as today. The existing comment says that the length is not trimmed, and I keep to that: " 1200" does not parse because of the leading space, so it also falls back and reads " 1200米". Zero and negative numbers fall below the limit and keep their text and base unit too. getSectionStr has no unit and needs nothing.

Tests should pin down both sides of each limit: "999.9" and "1000" for a length, "9999" and "10000" for an investment. They should also cover "100000" as a length, to catch exponent output, and a range such as "1200-1500" with compact set. Finally, they should check that an empty field gives "暂无" in both forms, and that a call without an argument still gives "15000米" for "15000". The opening comment of the source says only that a unit is appended, so it needs a mention of the larger units as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one project record and turns a few of its raw text fields into display strings, showing
- * the placeholder "暂无" when a value is empty and appending a unit otherwise.
+ * the placeholder "暂无" when a value is empty and appending a unit otherwise. Lengths and the
+ * investment can also be shown in a compact form that switches to a larger unit.
  */
 package com.zenvevel.news.main.entity
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
@@ -46,14 +49,39 @@
                                    val total_count: Int) {
     // The value is not trimmed, so "1200" gives "1200米" but a single space gives " 米" rather than
     // the placeholder.
-    fun getLengthStr(): String = if (length.isEmpty()) "暂无" else length + "米"
+    // With compact set, "1200" gives "1.2公里".
+    @JvmOverloads
+    fun getLengthStr(compact: Boolean = false): String =
+            withUnit(length, "米", "公里", 3, compact)
 
-    fun getProjectLengthStr(): String = if (projectlength.isEmpty()) "暂无" else projectlength + "米"
+    @JvmOverloads
+    fun getProjectLengthStr(compact: Boolean = false): String =
+            withUnit(projectlength, "米", "公里", 3, compact)
 
     // An investment of "350" gives "350万元", which reads as 350 units of ten thousand yuan.
-    fun getInvestmentStr(): String = if (investment.isEmpty()) "暂无" else investment + "万元"
+    // With compact set, "12500" gives "1.25亿元", while "350" stays "350万元".
+    @JvmOverloads
+    fun getInvestmentStr(compact: Boolean = false): String =
+            withUnit(investment, "万元", "亿元", 4, compact)
 
     // Section is the only nullable field here, and both null and empty give an empty string
     // instead of the placeholder the other helpers use.
     fun getSectionStr(): String = if (section.isNullOrEmpty()) "" else section
+
+    // One largeUnit equals ten to the power of digits of unit.
+    private fun withUnit(value: String, unit: String, largeUnit: String, digits: Int, compact: Boolean): String {
+        if (value.isEmpty()) return "暂无"
+        val scaled = if (compact) toLargeUnit(value, digits) else null
+        return if (scaled == null) value + unit else scaled + largeUnit
+    }
+
+    // Gives null when the value is not a plain number or is less than one large unit.
+    private fun toLargeUnit(value: String, digits: Int): String? {
+        val scaled = try {
+            BigDecimal(value).movePointLeft(digits)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (scaled < BigDecimal.ONE) null else scaled.stripTrailingZeros().toPlainString()
+    }
 }
